The cupids arrow item reads the server-side enableCupidsArrows setting directly every time it builds a tooltip or an arrow. That setting probably has no value outside a loaded world, for example on a client that is not connected to a server, and reading it then fails. Building this item's tooltip in that state currently throws instead of showing the description. The item should behave as an ordinary, enabled cupids arrow whenever the setting cannot be read. It should only show the "disabled" notice or fire the plain fallback arrow when the setting is actually known to be off.

The class has three places that branch on ArrowServerConfig.enableCupidsArrows.get(). The tooltip method, method_67187, always emits cupids_desc. It then adds cupids_disabled and general_disabled when the flag is false, and finishes with super.method_67187. method_7702 returns either a CupidsArrowEntity or a plain class_1667 built from the shooter, ammo.method_46651(1) and firedFromWeapon. method_58648 does the same choice for the position-based path and sets field_7572 to class_1665.class_1666.field_7593 on whichever entity it builds. Each of the three reads the flag exactly once, at call time, and that read is the only thing that differs between branches.

The weakness is what that read does when the value is not there. The flag lives in a server config, and such values are probably only populated while a world is loaded: on an integrated server, or on a client after the server has sent its settings. A tooltip, however, is a client-side request that can be made at other times. If get() is called before the config is loaded, it most likely throws an IllegalStateException, and method_67187 has nothing to catch it. The exception escapes before even cupids_desc can be followed by super's lines, and whatever asked for the tooltip fails with it. The two entity methods normally run on a server with the config loaded, but they rest on the same unguarded read.

I want the answer to "is this enabled?" to come from one place that cannot throw. So I am introducing a private static helper that performs the read and catches only IllegalStateException. That keeps the existing rule from the header comment: the flag is still queried at call time and never stored, so a changed setting applies from the next call on. All three methods then call the helper instead of reading the config themselves. The header's promise that the entity built and the notice shown reflect the same value still holds, now including the unreadable case.

The real decision is what an unreadable flag should mean. Treating it as disabled would make a client with no server settings label every cupids arrow as disabled. That claim nothing in this class can support, since the disabled notice exists to report a server's choice. Treating it as enabled means no notice is printed, and the item behaves as its own type. That matches what the item is when nobody has turned it off, and the enabled value is probably the setting's default anyway. I therefore return true from the catch.

I am deliberately not catching everything. If the config object is broken in some other way, such as a wrong type or a missing field, that is a real bug and should still surface. IllegalStateException is the failure that reading an unloaded value probably produces, so that is the one the helper absorbs. It is in java.lang, so no import is needed. I am also not caching the value in a field, because the header explicitly says the flag is not stored, and a cached value would go stale when the server's setting changes.

A few examples. With the config loaded and the flag false, the tooltip today gives cupids_desc, cupids_disabled, general_disabled and then super's lines. After the change it gives exactly the same, because the helper returns the loaded false. With the flag true and loaded, both versions give cupids_desc followed by super's lines. With the config not loaded, the current code throws out of method_67187 after only cupids_desc has been accepted. The new code accepts cupids_desc and then super's lines, with no disabled notice.

For the entity paths, a loaded false still yields a class_1667 with field_7572 set to field_7593 in method_58648. In method_7702 it still yields a class_1667 from the same shooter, single-count ammo copy and weapon. A loaded true still yields CupidsArrowEntity in both. Only the unreadable case changes: it now produces a CupidsArrowEntity instead of propagating the exception. Nothing about the constructor arguments, the field_7572 assignment or the order of tooltip lines moves.

Several comments need to keep up. The header should state that an unreadable flag counts as enabled. The tooltip javadoc should say that the disabled lines appear only when the flag is read as false. The method_7702 javadoc should note the same rule, so the claim that switching the flag changes only the entity type is still accurate. The constructor and the dispenser registration are untouched. Both callers still construct the item with a properties object, the ModRegistries one given an id through setId, as they do today.

Tests should pin down three tooltip outcomes. With the flag loaded false, the four-part sequence appears in that order. With the flag loaded true, only cupids_desc precedes super's lines. With the flag unloaded, there is no exception and no disabled keys. For method_7702 and method_58648, a test should check that the entity class follows the loaded flag and that field_7572 equals field_7593 on both method_58648 branches. An unloaded flag should give a CupidsArrowEntity rather than an exception.

One thing still has to be checked: the config library really signals an unloaded value with IllegalStateException and not with some other type. If it uses something else, the helper's catch clause is the only line to adjust. The rest of the class already routes through the helper.

@@ -3,7 +3,9 @@
  * ArrowServerConfig enableCupidsArrows flag. method_7702, method_58648 and method_67187 each query
  * the flag at call time rather than storing it. Because of that, the entity built and the disabled
  * notice shown always reflect the same current value, and a changed flag applies from the next
- * call on.
+ * call on. All three go through cupidsArrowsEnabled, so when the server config cannot be read yet
+ * (no world loaded, nothing synced) the item counts as enabled: no disabled notice is shown and
+ * the CupidsArrowEntity is built, instead of the read failing the whole call.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -41,14 +43,28 @@
     }
 
     /**
-     * The cupids_desc key is always emitted first. With the flag false, cupids_disabled and
-     * general_disabled follow in that order. super.method_67187 runs last, so its lines come after
-     * these.
+     * Reads enableCupidsArrows at call time, never storing it. Before the server config is loaded,
+     * for example on a client outside a world, get() can throw an IllegalStateException. Nothing
+     * here can then know that a server has switched the arrows off, so that case counts as enabled.
+     * Any other failure of the config is left to propagate.
+     */
+    private static boolean cupidsArrowsEnabled() {
+        try {
+            return ArrowServerConfig.enableCupidsArrows.get();
+        } catch (IllegalStateException notLoaded) {
+            return true;
+        }
+    }
+
+    /**
+     * The cupids_desc key is always emitted first. Only when the flag is read as false do
+     * cupids_disabled and general_disabled follow, in that order; an unreadable flag adds neither.
+     * super.method_67187 runs last, so its lines come after these.
      */
     @Override
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> consumer, class_1836 tooltipFlag) {
         consumer.accept(class_2561.method_43471("xtraarrows.text.cupids_desc"));
-        if (!ArrowServerConfig.enableCupidsArrows.get()) {
+        if (!cupidsArrowsEnabled()) {
             consumer.accept(class_2561.method_43471("xtraarrows.text.cupids_disabled"));
             consumer.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
@@ -57,12 +73,13 @@
 
     /**
      * Apart from the class chosen, the two branches are identical. Each gets ammo.method_46651(1),
-     * the shooter and firedFromWeapon, so switching the flag changes only the entity type.
+     * the shooter and firedFromWeapon, so switching the flag changes only the entity type. An
+     * unreadable flag counts as enabled and gives the CupidsArrowEntity.
      */
     @Override
     @NotNull
     public class_1665 method_7702(class_1937 level, class_1799 ammo, class_1309 shooter, class_1799 firedFromWeapon) {
-        if (ArrowServerConfig.enableCupidsArrows.get()) {
+        if (cupidsArrowsEnabled()) {
             return new CupidsArrowEntity(level, shooter, ammo.method_46651(1), firedFromWeapon);
         } else {
             return new class_1667(level, shooter, ammo.method_46651(1), firedFromWeapon);
@@ -76,7 +93,7 @@
     @NotNull
     @Override
     public class_1676 method_58648(class_1937 level, class_2374 pos, class_1799 stack, class_2350 direction) {
-        if (ArrowServerConfig.enableCupidsArrows.get()) {
+        if (cupidsArrowsEnabled()) {
             CupidsArrowEntity arrow = new CupidsArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack.method_46651(1));
             // The custom entity and the class_1667 branch both get field_7572 assigned.
             arrow.field_7572 = class_1665.class_1666.field_7593;
